Labels and help text drawn through the bitmap text helper have no way to stay inside the space they are given. A single-line string that is wider than its box at the chosen height simply runs past the edge. Word-wrapped text always uses the requested height, however many lines that produces, even when the panel has a fixed height. Longer translated strings overflow buttons and help panels as a result. I want the single-line path to shrink a string that would exceed a maximum width, and the wrapped path to shrink its font until the wrapped block fits a maximum height. The existing calls should keep drawing exactly as they do now.

Today the single-line path has a single scale, m_scale, which p_SetFontHeight derives from the requested pixel height. p_GetTxtWidth2 multiplies the font's native width by that scale. p_DrawText4 pushes a matrix scaled by m_scale, divides the target x and y by it, and draws in font units. Nothing compares the result against any available width. Suppose a string measures 300 font units at m_scale 0.5 and has to fit a 100-pixel button. It comes out 150 pixels wide and spills 50 pixels past the button. The caller could work out a smaller height, call p_SetFontHeight, draw, and then restore the old height, but that means remembering the previous height around every label.

The wrapped path has the same gap in the other direction. p_WTSet fixes m_fontScale from the requested height and wraps at width divided by that scale. p_WTHeight then reports lines times the scaled line height. A panel with a fixed height can only detect the overflow afterwards by comparing p_WTHeight itself and rebuilding. p_WTSetWidth already shows how to rewrap an existing object after its scale changes, because it recomputes the font-unit width from m_fontScale.

For single lines I want the fitting scale to be computed and used for one draw, without touching m_scale. To do that, I move the body of p_DrawText4 into a private helper that takes the scale as a parameter, and p_DrawText4 calls it with this.m_scale. Only the three places that read m_scale change in that body: the g_Scale call and the two divisions. The valign adjustments and the p_DrawText3 call stay as they are. A new fit draw passes in the scale from a new p_GetFitScale. I reject the alternative of temporarily overwriting m_scale and restoring it. That mutates shared state on the engine's single BitmapText instance, and it would leave the wrong scale behind if a draw ever threw.

p_GetFitScale returns m_scale unchanged when maxWidth is zero or negative, so such a value can mean "no limit". It also returns m_scale when the native width times m_scale already fits. Otherwise it returns maxWidth divided by the native width, so the fitted scale is never larger than the normal one and text never grows to fill space. An empty string has native width 0, which passes the "already fits" test for any non-negative maxWidth, so the division never sees zero. For the example above, the scale becomes 100 / 300, about 0.333, and the string renders 100 pixels wide. A matching p_GetTxtWidthFit lets layout code measure with the same rule it draws with.

Vertical alignment keeps working under the smaller scale. The lift for valign 2 or 3 is subtracted in font units after y has been divided by the scale, and the matrix multiplies it back. So a shrunken label still centres on, or sits on, the requested y. Horizontal alignment is handled inside p_DrawText3 in font units and is likewise rescaled by the matrix, so the anchor point stays at x.

For wrapped text, the new p_WTSetFit starts from p_WTSet with the requested height, so the first attempt is identical to today. If maxHeight is positive and p_WTHeight exceeds it, it lowers the height one pixel at a time. After each step it sets m_fontScale to the new height over the font's native height and calls p_WTSetWidth to rewrap at the same pixel width. A smaller scale means a wider font-unit width, so lines can hold more words and the line count can drop as well as the line height. That is why I rewrap on each step rather than solving for one scale up front: the line count is not a simple function of the scale. The loop stops once the block fits or the height reaches 1 pixel, so an impossible box ends with the smallest readable attempt rather than looping forever.

As an example, take a 32-unit font, a requested height of 32, a width of 800 and a maxHeight of 40. If the text wraps to two lines, p_WTHeight is 64 and today it is returned at 64. Under the new call the height drops step by step. Each step re-measures both the line count and the line height, and the first height whose block is 40 pixels or less is kept. p_WTWidth still reports about 800, because p_WTSetWidth divides by the same scale that p_WTWidth multiplies by.

Existing callers are unaffected. p_WTSet, p_WTSetWidth, p_WTLines, p_WTWidth and p_WTDrawText keep their code. The word-wrap test's expectations about a width of 800, a single line and a width of 810 after resetting therefore still hold. p_DrawText4 produces the same matrix and coordinates as before because it passes m_scale straight through. I also extend the header comment so it describes the two fitting paths alongside the existing scale explanation.

Tests should pin down several cases. p_GetFitScale returns m_scale when the text fits and when maxWidth is 0. It returns maxWidth over the native width when the text does not fit. p_GetTxtWidthFit never exceeds maxWidth for a non-empty string. p_WTSetFit with a generous maxHeight gives the same m_fontScale as p_WTSet. With a tight maxHeight it gives p_WTHeight no greater than the limit, and p_WTWidth stays within one pixel of the requested width.

@@ -4,6 +4,8 @@
  * Word-wrapped text keeps its own m_fontScale, set in p_WTSet. Every draw pushes a scale matrix
  * and divides the target position by the scale. The font then draws in its own units and still
  * lands at the requested screen position.
+ * Fitting variants shrink the scale, never grow it: single-line text to a maximum width for one
+ * draw without touching m_scale, and wrapped text to a maximum block height by rewrapping.
  */
 package com.evdelio.treasuretraps;
 
@@ -36,6 +38,24 @@
         return 0;
     }
 
+    public final c_WordWrappedText p_WTSetFit(String str, int width, int maxHeight, c_BitmapFont font, float fontHeight) {
+        c_WordWrappedText wt = p_WTSet(str, width, font, fontHeight);
+        // A maxHeight of 0 or less means no limit, which gives the same result as p_WTSet.
+        if (maxHeight <= 0) {
+            return wt;
+        }
+        float nativeHeight = wt.p_Font().p_GetFontHeight();
+        float height = fontHeight;
+        // Shrink a pixel at a time and rewrap each step; a smaller scale widens the wrap width in
+        // font units, so the line count can fall as well as the line height.
+        while (p_WTHeight(wt) > maxHeight && height > 1.0f) {
+            height -= 1.0f;
+            wt.m_fontScale = height / nativeHeight;
+            p_WTSetWidth(wt, width);
+        }
+        return wt;
+    }
+
     public final int p_WTLines(c_WordWrappedText text) {
         return text.p_WrappedLines();
     }
@@ -60,13 +80,34 @@
         return (int) (this.m_font.p_GetTxtWidth2(str) * this.m_scale);
     }
 
+    public final float p_GetFitScale(String str, int maxWidth) {
+        // A maxWidth of 0 or less means no limit.
+        if (maxWidth <= 0) {
+            return this.m_scale;
+        }
+        float nativeWidth = (float) this.m_font.p_GetTxtWidth2(str);
+        // Text that already fits (including empty text) keeps the normal scale.
+        if (nativeWidth * this.m_scale <= (float) maxWidth) {
+            return this.m_scale;
+        }
+        return ((float) maxWidth) / nativeWidth;
+    }
+
+    public final int p_GetTxtWidthFit(String str, int maxWidth) {
+        return (int) (this.m_font.p_GetTxtWidth2(str) * p_GetFitScale(str, maxWidth));
+    }
+
     public final void p_DrawText4(String str, float x, float y, int align, int valign) {
+        p_DrawTextScaled(str, x, y, align, valign, this.m_scale);
+    }
+
+    private void p_DrawTextScaled(String str, float x, float y, int align, int valign, float scale) {
         bb_graphics.g_PushMatrix();
-        bb_graphics.g_Scale(this.m_scale, this.m_scale);
+        bb_graphics.g_Scale(scale, scale);
         // The pushed matrix multiplies coordinates by the scale again; x 100 at scale 2 draws at
         // 50, which renders at 100.
-        float tmpX = x / this.m_scale;
-        float tmpY = y / this.m_scale;
+        float tmpX = x / scale;
+        float tmpY = y / scale;
         // A valign of 2 lifts the text by half its height and 3 by its full height; any other
         // value keeps y as the top edge.
         if (valign == 2) {
@@ -79,6 +120,11 @@
         bb_graphics.g_PopMatrix();
     }
 
+    public final void p_DrawTextFit(String str, float x, float y, int align, int valign, int maxWidth) {
+        // Uses the fitted scale for this draw only; m_scale is left as set by p_SetFontHeight.
+        p_DrawTextScaled(str, x, y, align, valign, p_GetFitScale(str, maxWidth));
+    }
+
     public final void p_WTDrawText(c_WordWrappedText wt, int x, int y) {
         bb_graphics.g_PushMatrix();
         bb_graphics.g_Scale(wt.m_fontScale, wt.m_fontScale);
